Replacing the full set of areas of operation for an institution takes two separate delegate calls: first delete by institution, then persist the new list. Every caller has to repeat that sequence and decide what an empty list should mean. The delegate should offer one operation that swaps an institution's areas for a given list, where an empty or missing list just clears them.

Today the delegate is a thin forwarder. Every public method passes its arguments to the AreaAtuacaoSCIServico from getServico() and returns the result. The class comment says exactly that. Among these methods are excluirAreaAtuacaoPorInstituicao(Integer), which throws LantevikException, and persistirListaAreaAtuacao(List), which throws SciException. Elsewhere in the program the areas of an institution are replaced by calling these two in sequence: delete everything for the institution, then persist a fresh list. Nothing in the delegate names that sequence. So each caller repeats it and decides alone how to treat an empty replacement list.

I want one method on the delegate that does the replacement. It takes the institution id and the new list, calls excluirAreaAtuacaoPorInstituicao, and then calls persistirListaAreaAtuacao only when the list is non-null and non-empty. The delete-then-persist order matters: if the new list contains entries that already exist for the institution, persisting first and deleting afterwards would wipe them. When the list is null or empty, the result is simply an institution with no areas, the same state that excluirAreaAtuacaoPorInstituicao alone leaves. I do not hand the service an empty list, because I cannot be sure it treats one as a no-op. The method declares both LantevikException and SciException so that either failure reaches the caller unchanged, as the existing methods do.

Other placements come to mind. I could add a replace method to AreaAtuacaoSCIServico, and that would allow a single transaction. But the service lives elsewhere and this task touches only the delegate. Composing the two existing calls keeps every current method unchanged. The honest cost is atomicity. Each service call probably runs in its own transaction, so if persisting fails after the delete, the institution is left with no areas. I state this in the method's Javadoc rather than hide it.

The class comment now says "Each method forwards to the AreaAtuacaoSCIServico". That stops being true once one method makes two calls, so I reword it to single out the replacement as the one composed operation. Nothing else changes. Existing callers use getInstance(), both listarAreaAtuacaoPorInstituicao overloads, listarLocalidadesAreaAtuacao, excluirAreasAtuacao and excluirAreaAtuacaoPorInstituicao, and they keep their signatures and results.

Here is an example. Say institution 7 holds two areas, 3106200 and 5300108. Today, to end up with only 5208707 a caller must call excluirAreaAtuacaoPorInstituicao(7) and then persistirListaAreaAtuacao with that one area. With the new method, one call with 7 and that list gives the same state, and listarAreaAtuacaoPorInstituicao(7) returns a list of size one. Calling it with 7 and an empty list leaves listarAreaAtuacaoPorInstituicao(7) empty, and the persist step never runs. A test should check both cases. It should also check that an area present in both the old and new sets survives the replacement.

@@ -2,8 +2,9 @@
  * Exposes area-of-operation operations through one instance, created when the class loads and
  * reached with getInstance(). The private constructor and the final class keep other code from
  * creating more. Each method forwards to the AreaAtuacaoSCIServico from getServico(), which
- * localizarServico() supplies via the SCIServiceLocator singleton. Exceptions such as SciException
- * therefore come straight from the service.
+ * localizarServico() supplies via the SCIServiceLocator singleton, except
+ * substituirAreasAtuacaoPorInstituicao, which composes two of those forwarded calls. Exceptions such
+ * as SciException therefore come straight from the service.
  */
 package br.com.lantevik.sci.negocio.delegates;
 
@@ -67,5 +68,21 @@
 	public void excluirAreaAtuacaoPorInstituicao(Integer idInstituicao) throws LantevikException {
 		getServico().excluirAreaAtuacaoPorInstituicao(idInstituicao);
 	}
+
+	/**
+	 * Replaces every area of operation of the institution with the given list. The current areas are
+	 * removed first and the new ones persisted afterwards, so entries present in both sets survive.
+	 * A null or empty list only clears the institution's areas.
+	 * <p>
+	 * The two steps are separate service calls and are not atomic: if persisting fails, the
+	 * institution is left without areas and the exception reaches the caller.
+	 */
+	public void substituirAreasAtuacaoPorInstituicao(Integer idInstituicao, List<AreaAtuacao> aListAreaAtuacao)
+			throws LantevikException, SciException {
+		getServico().excluirAreaAtuacaoPorInstituicao(idInstituicao);
+		if (aListAreaAtuacao != null && !aListAreaAtuacao.isEmpty()) {
+			getServico().persistirListaAreaAtuacao(aListAreaAtuacao);
+		}
+	}
 	
 }
